Pressing Enter or the D-pad centre key in the email or phone field submits the registration even while the input is incomplete or invalid and the next button is not clickable. The on-screen keyboard's Next action and the get-started button both refuse to submit in that state. When no next button exists, the hardware key also fails where the keyboard action quietly does nothing. All keyboard ways of submitting should behave alike: submit only when next is clickable, still swallow the key when it is not, and hide the soft keyboard the same way.

This screen can be submitted in three ways. The get-started button checks that `nextButton` is non-null and clickable before it calls `onNextClicked`. The two editor-action listeners, one per field, return false when `nextButton` is null. On `IME_ACTION_NEXT` they hide the soft keyboard and call `onNextClicked` only if `nextButton.isClickable()`, and they return true either way. The third way is `onKey`, which both fields use as their key listener. It checks only that the event is an `ACTION_DOWN` of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, then calls `onNextClicked()` and returns true. It never looks at the next button.

That gap matters because `onNextClicked` does not stop a submit by itself. After the network check it copies the input into `accountData` only when next is clickable, but it calls `super.onNextClicked()` whenever the network check passes, as its own comment says. The key path therefore reaches the base submit with input that the validation watchers have rejected. `accountData` is also left unchanged in that case, so it can still hold the email or phone from an earlier attempt. The base class probably re-reads `getRegistrationInput()` and builds a request from it. Either way, a request goes out for input the screen considers not ready.

A second, smaller difference follows. When `nextButton` is null, the editor listener returns false and nothing happens. `onKey` instead goes into `onNextClicked`, which dereferences `this.nextButton.isClickable()` right after the network check and fails there.

Take an example. Email has focus and holds "abc", so the watcher has made next unclickable, and a previous attempt left "old@example.org" in `accountData`. Today, Enter on the hardware keyboard reaches `onNextClicked`, skips the store and calls the base submit. Tomorrow the same key press finds next unclickable, submits nothing and returns true. With a valid "me@example.org" and next clickable, both today and tomorrow store the email, clear the phone and call the base submit exactly once.

The fix I want is one small private method that holds the rule the editor listeners already follow. It returns false when `nextButton` is null. When next is clickable it hides the keyboard through the existing `hideKeyboard` and calls `onNextClicked()`. Otherwise it returns true. `onKey` keeps its own filter for key and action and then returns whatever that method returns. The two editor listeners, which today are copies of each other apart from the field whose window token they use, become one shared listener. It returns true only when the action is `IME_ACTION_NEXT` and the method consumed it.

Passing the `TextView` the listener receives works just as well as naming `emailInput` or `phoneInput`, because both fields live in the same window and `hideKeyboard` only needs a window token. The comment in `onStop` relies on the same fact.

I considered putting the clickability check inside `onNextClicked` and skipping `super.onNextClicked()` when next is not clickable. I am not doing that. That method's comment states the present behaviour on purpose, and the base class or other callers may rely on it. Changing it would reach well beyond the keyboard paths. The get-started button also stays as it is. It sets `submitPending` and falls back to opening the get-started page, and that rule is its own, not the keyboard rule.

Returning true for a non-clickable key press is deliberate and matches the IME branch. If `onKey` returned false there, a single-line EditText would probably treat Enter as a move to the next focusable field. Moving from email to phone fires `onFocusChange`, which clears the email text and switches `loginType`. The user would lose what they typed. Swallowing the key keeps the field and the focus where they are.

The edge cases are these. `ACTION_UP` and any other key still return false exactly as before, so the "one press submits once" guarantee stays. With no next button the key now returns false instead of crashing, which matches the editor action. One visible change is that a clickable key press now hides the soft keyboard before `onNextClicked` runs, including when the network check then fails. Before, `onKey` left the keyboard up in that case. The editor action already behaves this way, so the key path now matches it. The `onKey` comment has to say that it shares the IME rule, and the comment on the shared listener has to describe both fields.

A test should pin down three things. An Enter `ACTION_DOWN` with next not clickable returns true and never reaches `onNextClicked`. The same event with next clickable calls it once. With `nextButton` null the method returns false. The editor action needs the same three checks for `IME_ACTION_NEXT`, plus one that another action id returns false.

@@ -83,6 +83,23 @@
 
     private void hideKeyboard(View view) {
         ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Handles a submit coming from the keyboard of the given field. Returns false while nextButton
+     * is null. Otherwise the action is consumed, but the keyboard is hidden and onNextClicked runs
+     * only while next is clickable, so an input the watchers reject is never submitted and focus
+     * does not move to the other field (which would clear this one).
+     */
+    private boolean submitFromKeyboard(View field) {
+        if (this.nextButton == null) {
+            return false;
+        }
+        if (this.nextButton.isClickable()) {
+            hideKeyboard(field);
+            onNextClicked();
+        }
+        return true;
     }
 
     /**
@@ -157,40 +174,16 @@
         this.phoneInput.setOnFocusChangeListener(this);
         this.emailInput.setOnKeyListener(this);
         this.phoneInput.setOnKeyListener(this);
-        this.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Both fields share one listener. IME_ACTION_NEXT is consumed even when next is not
+        // clickable (as long as nextButton exists); other actions fall through to default handling.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (RegistrationFragment3.this.nextButton == null) {
-                    return false;
-                }
-                // IME_ACTION_NEXT is consumed even when next is not clickable; other actions fall
-                // through to default handling.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (RegistrationFragment3.this.nextButton.isClickable()) {
-                        ((InputMethodManager) RegistrationFragment3.this.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(RegistrationFragment3.this.emailInput.getWindowToken(), 0);
-                        RegistrationFragment3.this.onNextClicked();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-        this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (RegistrationFragment3.this.nextButton == null) {
-                    return false;
-                }
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (RegistrationFragment3.this.nextButton.isClickable()) {
-                        ((InputMethodManager) RegistrationFragment3.this.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(RegistrationFragment3.this.phoneInput.getWindowToken(), 0);
-                        RegistrationFragment3.this.onNextClicked();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+                return actionId == EditorInfo.IME_ACTION_NEXT && RegistrationFragment3.this.submitFromKeyboard(textView);
+            }
+        };
+        this.emailInput.setOnEditorActionListener(editorActionListener);
+        this.phoneInput.setOnEditorActionListener(editorActionListener);
         // Each input gets a watcher given the next button id and the application's phone or email
         // pattern.
         this.phoneInput.addTextChangedListener(new InputValidationWatcher(getActivity(), ViewIds.bt_next, DCApplication.getInstance().getPhonePattern()));
@@ -353,12 +346,12 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Submits only on ACTION_DOWN of DPAD_CENTER or ENTER, so one press submits
-        // once.
+        // once. The key follows the same rule as IME_ACTION_NEXT: it submits only while next is
+        // clickable and is still consumed when it is not.
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)) {
             return false;
         }
-        onNextClicked();
-        return true;
+        return submitFromKeyboard(view);
     }
 
     /**
